City can round-trip a single record through JSON text, but nothing handles a list of cities. A JSON array of city objects cannot be read at all: handed to the string constructor, it silently produces a blank city. Code that already holds a parsed object also has to turn it back into text just to build a City. Cities should be readable from an already parsed object and from a JSON array, and writable as an array. The array form should use the same city_-prefixed keys, keep list order, and keep the existing forgiving behaviour for bad input.

Today City knows exactly one wire shape: a JSON object with seven city_-prefixed string keys. The string constructor parses text into a JSONObject and then reads each key in its own try. If the text fails to parse it returns early with every field still "". toJSON writes the same seven keys back, and getString renders that as text. The round trip is symmetric for one record, and callers lean on it: one controller builds a City straight from a cityStr, and the select adapter keeps its cities in a LinkedList<City>.

The gap is everything above one record. If I pass the constructor the text of an array, say [{"city_info_id":"23","city_info_name":"Alpha"},{"city_info_id":"24"}], new JSONObject throws and the catch returns. The result is a City whose seven fields are all "", and nothing signals that the input was a list. No method in the class writes a list either. A caller that wants to keep or pass a set of cities has to loop, call toJSON, build its own array and pick its own format. Reading it back means looping again, calling toString on each element and feeding that text to the constructor, which parses it a second time.

So the feature has two halves: entry from an already parsed object, and array reading and writing built on top of it. Both have to reuse the existing per-key logic, not copy it. Seven try blocks in two places would drift apart the first time a key is added.

The obvious move is a second public constructor taking a JSONObject. I am not doing that. A public City(JSONObject) next to City(String) makes new City(null) ambiguous for any caller, which turns a call that compiles today into a compile error. Instead I make the object-taking constructor private. Overload resolution only considers accessible constructors, so callers outside the class still see exactly one one-argument constructor. The public way in for a parsed object becomes a static fromJSON. Inside the class the call sites pass expressions typed JSONObject, so they resolve without ambiguity.

The string constructor can't wrap its this(...) call in a try, because this(...) has to be the first statement. The parsing therefore moves into a small private static helper, parseObject. It returns the parsed object, or null when the text is malformed. The string constructor becomes this(parseObject(jsonString)). The private constructor starts with a null check that returns before any key is read. That keeps today's rule that malformed JSON text touches no field, and field initializers still run, because the private constructor is the one that does not delegate. The seven try blocks stay where they are, now in the body of the private constructor. A missing key, or a value getString rejects, still skips only that field.

For reading arrays I add fromJSONArray(JSONArray) and listFromString(String). fromJSONArray walks the array in index order and uses optJSONObject, so an element that is not an object is skipped instead of aborting the whole list or inserting a blank city. A null array gives an empty list. listFromString parses the text as a JSONArray and hands off to fromJSONArray. When the text is malformed, or is an object rather than an array, it returns an empty list, which matches the class's habit of swallowing JSONException. Both return LinkedList<City>, since that is the list type the adapter already holds. A caller can assign the result without copying.

For writing I add toJSONArray(List<City>) and getListString(List<City>). These mirror toJSON and getString: each city goes through its own toJSON, in list order, and the text form is just the array rendered as a string. Taking List rather than LinkedList lets any list in, and LinkedList still fits. A null entry in the list is left out instead of throwing. That keeps the written array readable by fromJSONArray, which would skip a JSON null anyway.

Using the same seven keys for elements is deliberate. An array element is exactly what getString produces for one city, so no new format exists that a server or stored data would have to learn. A single city's getString output and its new City(...) reading are unchanged byte for byte, because toJSON is not touched.

Walking the earlier example through the new lines: listFromString on the two-element array gives a list of two cities. The first has info_id "23" and info_name "Alpha", with the other five fields "". The second has info_id "24" and six empty fields. The order matches the array. Under the present lines the only option, new City on that text, gives one city with all seven fields "".

A second example: [1,{"city_id":"5"}] gives one city with id "5". The leading 1 is not an object and optJSONObject returns null for it. Writing that one-city list with getListString gives an array holding one object. It has all seven keys, six of them "", which reads back to the same city.

Edge cases worth stating. A city with a field set to null through its setter loses that key in toJSON. The array form inherits that, so reading it back restores only the non-null fields, exactly as the single-record round trip does today. I keep the wording in the comments to that claim. Null text passed to the string constructor still reaches new JSONObject inside parseObject, so it behaves as before. Only JSONException is caught there, as it was.

The comments need touching where the change makes them false or incomplete. The class header gains a sentence about fromJSON and the array form. The old constructor comment splits in two: the public string constructor now documents the malformed-text case, and the private one documents the per-key tries and the null-object case. The toJSON comment says keys mirror what "the string constructor" reads, which now also describes fromJSON and the array readers, so it names them. New imports are JSONArray and java.util's LinkedList and List.

A test should pin several things down. First, new City(c.getString()) still restores every field of a fully populated city. Second, listFromString(getListString(list)) gives cities with equal fields in equal order. Third, a non-object element and a null list entry are both skipped. Fourth, malformed text and object text given to listFromString give an empty list, while the constructor given array text still gives an all-"" city. Fifth, fromJSON(null) gives an all-"" city rather than throwing.

@@ -3,10 +3,17 @@
  * keys. The string constructor fills fields from a JSON object and toJSON writes the same seven
  * keys back, so new City(c.getString()) restores each non-null field; getString is just toJSON
  * rendered as text. The no-argument constructor leaves every field "", and the setters change one
- * field at a time with no checks.
+ * field at a time with no checks. fromJSON does the same from an object that is already parsed,
+ * and a list of cities travels as a JSON array of those same objects: fromJSONArray and
+ * listFromString read one back in array order, toJSONArray and getListString write one in list
+ * order.
  */
 package com.norritec.app.eqioz.online.model;
 
+import java.util.LinkedList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,45 +30,97 @@
     public City() { }
 
     /**
+     * Parses the text and reads it as the object form does; malformed JSON text returns before any
+     * field is touched, leaving every field "".
+     */
+    public City(String jsonString) {
+        this(parseObject(jsonString));
+    }
+
+    /**
      * Each key is read in its own try, so a missing key, or a value org.json's getString rejects,
-     * only skips that field and keeps its "" default; malformed JSON text returns before any field
-     * is touched.
-     */
-    public City(String jsonString) {
-        JSONObject jsonObj;
-        try {
-            jsonObj = new JSONObject(jsonString);
+     * only skips that field and keeps its "" default; a null object touches no field.
+     */
+    private City(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return;
+        }
+
+        try {
+            this.id = jsonObj.getString("city_id");
+        } catch (JSONException e) { }
+
+        try {
+            this.info_id = jsonObj.getString("city_info_id");
+        } catch (JSONException e) { }
+
+        try {
+            this.info_name = jsonObj.getString("city_info_name");
+        } catch (JSONException e) { }
+
+        try {
+            this.postal_code = jsonObj.getString("city_postal_code");
+        } catch (JSONException e) { }
+
+        try {
+            this.type = jsonObj.getString("city_type");
+        } catch (JSONException e) { }
+
+        try {
+            this.province_info_id = jsonObj.getString("city_province_info_id");
+        } catch (JSONException e) { }
+
+        try {
+            this.province_info_name = jsonObj.getString("city_province_info_name");
+        } catch (JSONException e) { }
+    }
+
+    private static JSONObject parseObject(String jsonString) {
+        try {
+            return new JSONObject(jsonString);
         } catch (JSONException e) {
-            return;
-        }
-
-        try {
-            this.id = jsonObj.getString("city_id");
-        } catch (JSONException e) { }
-
-        try {
-            this.info_id = jsonObj.getString("city_info_id");
-        } catch (JSONException e) { }
-
-        try {
-            this.info_name = jsonObj.getString("city_info_name");
-        } catch (JSONException e) { }
-
-        try {
-            this.postal_code = jsonObj.getString("city_postal_code");
-        } catch (JSONException e) { }
-
-        try {
-            this.type = jsonObj.getString("city_type");
-        } catch (JSONException e) { }
-
-        try {
-            this.province_info_id = jsonObj.getString("city_province_info_id");
-        } catch (JSONException e) { }
-
-        try {
-            this.province_info_name = jsonObj.getString("city_province_info_name");
-        } catch (JSONException e) { }
+            return null;
+        }
+    }
+
+    /**
+     * Builds a city from an object that is already parsed, such as one element of a city array,
+     * without rendering it back to text first. A null object gives a city with every field "".
+     */
+    public static City fromJSON(JSONObject jsonObj) {
+        return new City(jsonObj);
+    }
+
+    /**
+     * Reads each element of the array as a city, in array order. An element that is not a JSON
+     * object is skipped, and a null array gives an empty list.
+     */
+    public static LinkedList<City> fromJSONArray(JSONArray jsonArr) {
+        LinkedList<City> cities = new LinkedList<City>();
+        if (jsonArr == null) {
+            return cities;
+        }
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject jsonObj = jsonArr.optJSONObject(i);
+            if (jsonObj != null) {
+                cities.add(new City(jsonObj));
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Text form of fromJSONArray. Malformed JSON text, or text that is not an array, gives an
+     * empty list.
+     */
+    public static LinkedList<City> listFromString(String jsonString) {
+        JSONArray jsonArr;
+        try {
+            jsonArr = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            return new LinkedList<City>();
+        }
+        return fromJSONArray(jsonArr);
     }
 
     public void setId(String id) {
@@ -122,7 +181,8 @@
 
 
     /**
-     * Keys mirror those the string constructor reads. A field set to null through its setter is
+     * Keys mirror those the string constructor, fromJSON and the array readers read, and
+     * toJSONArray writes each city of a list in this same form. A field set to null through its setter is
      * left out, because org.json's put drops a key whose value is null; the empty catch means the
      * object is returned even if a put fails.
      */
@@ -145,4 +205,23 @@
         JSONObject jsonObj = toJSON();
         return jsonObj.toString();
     }
+
+    /**
+     * Writes each city with toJSON, in list order, so fromJSONArray restores each non-null field
+     * of each city. Null entries in the list are left out.
+     */
+    public static JSONArray toJSONArray(List<City> cities) {
+        JSONArray jsonArr = new JSONArray();
+        for (City city : cities) {
+            if (city != null) {
+                jsonArr.put(city.toJSON());
+            }
+        }
+        return jsonArr;
+    }
+
+    public static String getListString(List<City> cities) {
+        JSONArray jsonArr = toJSONArray(cities);
+        return jsonArr.toString();
+    }
 }
